The seven Testing flags in TransacMotorsFeatureFlags each spell out the same French sentence frame, "Forcer … (pour les tests)", and only the middle part differs. A new testing flag has to copy that wording by hand, and nothing prevents it from drifting or from starting enabled. The shared wording should live in one place, and a Testing flag should not be able to choose its own starting state. Flag names, description texts and disabled starting states must stay exactly as they are, and every flag must remain a case of TransacMotorsFeatureFlags usable in exhaustive when expressions.

The Testing flags are seven data objects, from TransacMotorsTestingForcedVeldeDex to TransacMotorsTestingForceFeesPaid, and each one extends TransacMotorsFeatureFlags directly with a complete description. Every one of those descriptions opens with "Forcer " and closes with " (pour les tests)". The only information that belongs to a single flag is the phrase in between, such as "des frais côté acheteur". The frame is therefore written seven times, and an eighth testing flag would have to repeat it correctly.

There is a second convention that the code states nowhere as a rule. All seven flags omit isEnabled, so they take the default of false and start disabled. That matters more for these flags than for the others, because they force fees, a missing wallet or a paid state for tests. Today one extra argument on any of them would turn it on from the start, and the declaration would look perfectly ordinary.

I want to give the group its own nested sealed class, TransacMotorsTestingFlag, which takes only the forced part and passes the full sentence to TransacMotorsFeatureFlags. Since it has no isEnabled parameter, a flag built on it can only start disabled. The wording and the starting state are then both settled in one declaration, and each flag keeps just the phrase that distinguishes it.

A small private function that returns the sentence would also remove the repeated text, and it would leave the class hierarchy flat. I prefer the sealed class because the function covers only the wording: each flag would still call the TransacMotorsFeatureFlags constructor and could still pass isEnabled = true. A shared constant for the suffix would be weaker again, since every flag would still have to assemble the sentence itself.

The resulting strings have to match character for character. For TransacMotorsTestingForceNoWallet, the present literal is "Forcer l'absence de wallet créé (pour les tests)". Under the new declaration the flag passes "l'absence de wallet créé", and the template "Forcer $forced (pour les tests)" yields the same text. For TransacMotorsTestingForceFeesPaid, the phrase "le fait que les frais soient déjà payés" likewise gives "Forcer le fait que les frais soient déjà payés (pour les tests)". I leave the spelling "selectionnée" as it is, because correcting it would change a description, and this work is about structure only.

The new class has to be sealed rather than open or merely abstract. The compiler looks through nested sealed classes when it checks a when expression, so code that lists every flag stays exhaustive. An abstract class in the middle would break that check, because the compiler could no longer know all of its subclasses. The class must also be public, since a public object cannot extend a private class. Callers therefore gain one visible type, and the seven flags gain an intermediate parent, while their own names and nesting stay the same.

That extra level is the one thing to check elsewhere. Code that walked the direct subclasses of TransacMotorsFeatureFlags through reflection would find the intermediate class instead of the seven flags, so any such enumeration would have to descend one level. Ordinary references are unaffected. The vehicle availability and warranty selection view models read TransacMotorsReservationProcess.isEnabled, and that flag is not part of this group. The comments need to follow as well: the header should mention the shared base, and the note on the isEnabled default should say that the Testing cases never reach that argument.

A test should pin the seven descriptions as complete literals, rather than rebuild them from the same template, because a lost space or a changed accent would otherwise go unnoticed. It should also assert that each of the seven starts with isEnabled false. A when expression used as a value, naming every flag with no else branch, would confirm at compile time that the set is still closed.

@@ -3,14 +3,16 @@
  * enabled state to the FeatureFlag base. Because the class is sealed and every case is a data
  * object nested here, code can match on the whole set exhaustively with when, and each flag
  * compares and prints by its own name. Every flag starts disabled except the spotlight
- * cache-duration one. The Testing entries describe forcing buyer and seller fees, a missing
- * wallet, and warranty or payment states.
+ * cache-duration one. The Testing entries share a nested sealed base that supplies their common
+ * wording; they describe forcing buyer and seller fees, a missing wallet, and warranty or payment
+ * states.
  */
 package fr.ixvator.config.entity
 
 /**
  * isEnabled defaults to false, so any case that omits the argument is passed to FeatureFlag as
- * disabled.
+ * disabled. The Testing cases never reach this argument, because TransacMotorsTestingFlag omits
+ * it for them.
  */
 sealed class TransacMotorsFeatureFlags(
     description: String,
@@ -38,26 +40,35 @@
     data object TransacMotorsNewCreateUrl : TransacMotorsFeatureFlags(
         description = "Enable the new create agreement url",
     )
-    data object TransacMotorsTestingForcedVeldeDex : TransacMotorsFeatureFlags(
-        description = "Forcer des frais côté acheteur (pour les tests)",
+    /**
+     * Base of the Testing cases. It wraps what a case forces in their shared wording and takes no
+     * isEnabled argument, so every one of them starts disabled.
+     */
+    sealed class TransacMotorsTestingFlag(
+        forced: String,
+    ) : TransacMotorsFeatureFlags(
+        description = "Forcer $forced (pour les tests)",
     )
-    data object TransacMotorsTestingForcedSellerFees : TransacMotorsFeatureFlags(
-        description = "Forcer des frais côté vendeur (pour les tests)",
+    data object TransacMotorsTestingForcedVeldeDex : TransacMotorsTestingFlag(
+        forced = "des frais côté acheteur",
     )
-    data object TransacMotorsTestingForceNoWallet : TransacMotorsFeatureFlags(
-        description = "Forcer l'absence de wallet créé (pour les tests)",
+    data object TransacMotorsTestingForcedSellerFees : TransacMotorsTestingFlag(
+        forced = "des frais côté vendeur",
     )
-    data object TransacMotorsTestingForceNoAvailableWarranty : TransacMotorsFeatureFlags(
-        description = "Forcer l'absence de garantie disponible (pour les tests)",
+    data object TransacMotorsTestingForceNoWallet : TransacMotorsTestingFlag(
+        forced = "l'absence de wallet créé",
     )
-    data object TransacMotorsTestingForceNoSelectedWarranty : TransacMotorsFeatureFlags(
-        description = "Forcer l'absence de garantie selectionnée (pour les tests)",
+    data object TransacMotorsTestingForceNoAvailableWarranty : TransacMotorsTestingFlag(
+        forced = "l'absence de garantie disponible",
     )
-    data object TransacMotorsTestingForceWarrantyPaid : TransacMotorsFeatureFlags(
-        description = "Forcer le fait que la garantie est déjà payée (pour les tests)",
+    data object TransacMotorsTestingForceNoSelectedWarranty : TransacMotorsTestingFlag(
+        forced = "l'absence de garantie selectionnée",
     )
-    data object TransacMotorsTestingForceFeesPaid : TransacMotorsFeatureFlags(
-        description = "Forcer le fait que les frais soient déjà payés (pour les tests)",
+    data object TransacMotorsTestingForceWarrantyPaid : TransacMotorsTestingFlag(
+        forced = "le fait que la garantie est déjà payée",
+    )
+    data object TransacMotorsTestingForceFeesPaid : TransacMotorsTestingFlag(
+        forced = "le fait que les frais soient déjà payés",
     )
     /**
      * This is the last case of the sealed set; adding a case here makes exhaustive when
